The audio cache has no way to drop a single entry. An entry only leaves when it is evicted as least recently used. A user who wants one downloaded episode gone now has to wait for eviction. Removing an entry should work like eviction, including deleting its finished file and notifying the delete listener.

Today the only path out of the map is `removeEldestEntry`. It copies the eldest entry's key and `filePath` into final locals. If the entry is `downloaded` and its file still exists, it starts a `FileDeleteTask` whose callback reports to `deleteListener`. It then returns true. None of the public methods removes a key. `setPinned(key, false)` only clears the flag and keeps the entry. `setState` can set the state back to NONE, but the entry still counts toward capacity and `isInCache` still answers true. The service talks to the map through methods such as `isInCache`, `setPinned` and `getTempPath`, and has nothing to call for an explicit removal.

I want a synchronized `remove(String key)` that returns whether an entry was there. It should behave exactly like eviction for that one key. Writing the deletion a second time would let the two paths drift apart, so I am moving the file handling into one private helper. The helper takes the key and the dropped `CacheItem`, and `removeEldestEntry` and `remove` both call it. The helper keeps the current rules: only a finished download whose file is present gets deleted, and the callback still reads `AudioCacheMap.this.deleteListener` when the deletion completes. `removeEldestEntry` keeps returning true after starting the deletion, so the order of eviction and deletion does not change. The helper runs under the map's lock in both cases, because every put happens inside a synchronized method and `remove` is synchronized itself.

Edge cases. A missing key returns false and touches nothing. `items.remove` is not an access, so it leaves the order of the other entries alone. An entry that is not `downloaded` is dropped and its partial file stays on disk, just as eviction leaves it. Like eviction, removal does not notify `stateListener`, and `getState` simply falls back to NONE afterwards. On `EMPTY_MAP` the call always returns false. A test should check that `remove` returns true once and then false for the same key. It should also check that `isInCache` turns false, and that the listener fires only for a downloaded entry whose file exists.

Example: with capacity 2, key "a" is pinned and its file exists. Today "a" stays until two other keys push it out. With the change, `remove("a")` gives true and `isInCache("a")` gives false. The file deletion starts and later reports ("a", path, ok). `remove("b")` on an absent key gives false.

@@ -59,21 +59,7 @@
                 // the size 3, and the least recently used entry is removed.
                 if (size() <= capacity)
                     return false;
-                // Key and path are copied into final locals because the entry is gone once this
-                // returns, while the callback runs later.
-                final String key = eldest.getKey();
-                final String path = eldest.getValue().filePath;
-                // Only a finished download with its file still present is deleted; an unfinished
-                // download's file is left on disk.
-                if (eldest.getValue().downloaded && new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.TaskCallback() {
-                        @Override
-                        public void onResult(boolean ok) {
-                            if (AudioCacheMap.this.deleteListener != null)
-                                AudioCacheMap.this.deleteListener.onFileDeleted(key, path, ok);
-                        }
-                    }).execute(path);
-                }
+                deleteDroppedFile(eldest.getKey(), eldest.getValue());
                 // The entry is dropped whether or not its file is deleted, and before the deletion
                 // has finished.
                 return true;
@@ -152,6 +138,35 @@
      */
     public synchronized boolean isInCache(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key as eviction would, deleting its finished file. Returns false when
+     * there was no entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteDroppedFile(key, item);
+        return true;
+    }
+
+    /**
+     * Only a finished download with its file still present is deleted; an unfinished download's
+     * file is left on disk. The path is copied into a final local because the callback runs later.
+     */
+    private void deleteDroppedFile(final String key, CacheItem item) {
+        final String path = item.filePath;
+        if (item.downloaded && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.TaskCallback() {
+                @Override
+                public void onResult(boolean ok) {
+                    if (AudioCacheMap.this.deleteListener != null)
+                        AudioCacheMap.this.deleteListener.onFileDeleted(key, path, ok);
+                }
+            }).execute(path);
+        }
     }
 
     public synchronized boolean isReady(String key) {
